On the audio book screen, only the delete button ignores a second tap that follows within a second. A quick double tap on either of the add buttons opens the file picker twice, and one on the reading area logs the event twice and requests two interstitial ads. Two different buttons tapped in quick succession can also stack one screen on another. Every action except going back should honour the same one-second pause, shared across the screen, so that an ignored tap does nothing and logs nothing. Going back must stay immediate, and the existing action ids must keep their meaning.

The listener picks its behaviour from `actionId`, and only the branch for id 1 looks at the clock. That branch compares `SystemClock.elapsedRealtime()` with `activity.lastClickTime`, returns when the difference is under 1000 ms, and otherwise stores a new time before building the dialog. The branches for ids 2 and 3 call `activity.openFilePicker()` straight away, and the `else` branch logs the event and goes on to request the ad. None of those three reads or writes the timestamp, so they neither ignore a repeated tap nor protect the delete dialog from a tap that follows them.

Take two taps on the button with id 2, at 5000 ms and 5600 ms of elapsed time, with no earlier tap on the screen. Today both reach `openFilePicker()`, so the picker is asked for twice. With the shared check, the first tap finds a stored time far enough back, stores 5000 and opens the picker. The second computes 600, which is below 1000, and returns before any branch runs. The same pair on the reading area today yields two log events and two calls to `requestShow`, and afterwards yields one of each.

The timestamp already lives on the activity, and `AudioBookActivity` passes itself to all five of its listeners, with ids 0 to 4. One stored time can therefore cover mixed taps as well as repeated ones. If delete is tapped at 5000 and an add button at 5600, today the dialog is shown and the picker is requested as well. Under the shared rule the second tap is dropped, which is what I want, because both actions put something in front of the same screen. A timestamp per listener would stop double taps on one button but would let this case through.

I put the check ahead of the `when` instead of copying the condition into each branch. Copies would have to agree on the limit and on when to store the time, and the present gap exists precisely because only one branch carries the logic. A small helper that both tests and stores the time keeps the two steps together, so no branch can do one and forget the other. It also reads the clock once per tap, so the value it compares is the value it stores.

Going back is the exception. That action opens nothing, and a user who taps delete by mistake and then heads for the back button should not find it dead for a second. So id 0 skips the check completely: it is never refused, and it does not store a time either. `activity.onBackPressed()` is called for every such tap, exactly as it is now.

The limit keeps its present meaning. The comparison stays strictly less than 1000, so a tap exactly 1000 ms after the last accepted one goes through. A refused tap must not refresh the stored time, otherwise someone tapping steadily could keep the buttons blocked for as long as they continue. With taps at 5000, 5600 and 6100, the middle one is dropped and the last is accepted, because it is measured against 5000 and the difference is 1100. Delete already behaves this way, so its own handling of repeats does not change. What does change is that it now also yields to a recent tap on the add or reading controls.

Since the exemption for going back depends on an id, I also give the ids that the code tests for names at the top of the file, with the same integer values. A bare 0 in the guard would say little about why that case is special. The constants stay private, so callers go on passing plain integers. Ids 2 and 3 collapse into one branch, and `else` still takes id 4 together with any other value, so an unexpected id does what it does today, subject to the pause.

One thing still has to be checked outside this class. The time is now stored just before `openFilePicker()` and `requestShow` run. If either of them, or the callback handed to the ad manager, compares the clock with `lastClickTime` itself, it would see a time only moments old and might refuse to act. That is probably not the case, but it is worth a search for readers of the field before merging.

Tests should control the elapsed clock and count calls. They should pin down a repeat at 600 ms for ids 2, 3 and 4, a mixed pair such as delete followed by add, and acceptance at exactly 1000 ms. They should also cover the 5000, 5600, 6100 sequence, and confirm that id 0 always reaches `onBackPressed()` and leaves `lastClickTime` untouched. For id 4, the dropped tap should produce no log event as well as no ad request.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the audio book screen to an action chosen by the integer actionId fixed at
  * construction: go back, show a delete confirmation dialog, open the file picker, or log an event
- * and request an interstitial ad. The debounce timestamp lives on the activity, so every listener
- * built for that activity shares it.
+ * and request an interstitial ad. Every action except going back is debounced. The debounce
+ * timestamp lives on the activity, so every listener built for that activity shares it: a tap on
+ * one button also holds off the other buttons for a moment.
  */
 package app.listeners
 
@@ -22,21 +23,28 @@
 import com.lorvalix.speechtotextforwa.R
 import com.lorvalix.speechtotextforwa.activities.AudioBookActivity
 
+// Values of actionId. Any other value, 4 included, starts reading.
+private const val ACTION_BACK = 0
+private const val ACTION_DELETE = 1
+private const val ACTION_ADD = 2
+private const val ACTION_ADD_MORE = 3
+
+// Shortest time between two accepted taps on the screen, in milliseconds.
+private const val MIN_TAP_GAP_MS = 1000L
+
 class AudioBookClickListener(
     val activity: AudioBookActivity,
     val actionId: Int,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Going back opens nothing, so it is never held off and does not hold off other taps.
+        if (actionId != ACTION_BACK && !claimTap()) return
+
         when (actionId) {
-            0 -> activity.onBackPressed()
+            ACTION_BACK -> activity.onBackPressed()
 
-            // Ignore clicks that come within one second of the previous one
-            1 -> if (SystemClock.elapsedRealtime() - activity.lastClickTime < 1000L) return
-            else {
-                // Stamped before the dialog is built, so a second tap during setup is dropped;
-                // e.g. taps at 5000 and 5600 ms differ by 600, under 1000, so the second returns.
-                activity.lastClickTime = SystemClock.elapsedRealtime()
+            ACTION_DELETE -> {
                 val dialog = Dialog(activity)
                 val layout = LayoutInflater.from(activity).inflate(R.layout.common_dialog, null)
                 dialog.setContentView(layout)
@@ -63,9 +71,10 @@
                 cancelButton.setOnClickListener(DismissClickListener(dialog, 0))
             }
 
-            // Ids 2 and 3 behave the same.
-            2 -> activity.openFilePicker()
-            3 -> activity.openFilePicker()
+            // Both add buttons open the same picker.
+            ACTION_ADD, ACTION_ADD_MORE -> activity.openFilePicker()
+
+            // Start reading.
             else -> {
                 AnalyticsLogger.logEvent(activity, "AudioBook", "StartReadingButton_Open_FileDisplay")
                 // Creates the shared manager on first use and reuses it afterwards.
@@ -77,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Returns false if the last accepted tap on this screen is less than MIN_TAP_GAP_MS old.
+     * Otherwise records this tap as the last accepted one and returns true.
+     */
+    private fun claimTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // A dropped tap leaves the timestamp alone, so steady tapping cannot block the buttons.
+        if (now - activity.lastClickTime < MIN_TAP_GAP_MS) return false
+        // Stamped before the action runs, so a second tap during its setup is dropped;
+        // e.g. taps at 5000 and 5600 ms differ by 600, under 1000, so the second is refused.
+        activity.lastClickTime = now
+        return true
+    }
 }
